A gateway switched off by hand does not stay off. Right after it is disabled the registry can allow a half-open probe, and one reported success turns the gateway back on. Separately, a probe whose outcome is never reported blocks all later probes, so an auto-disabled gateway may never recover by itself.

A manual disable should hold until the gateway is enabled by hand or registered again: no probes, and outcomes reported meanwhile change nothing. An unanswered probe should stop blocking after a bounded time. Automatic disabling, the 30-second wait and normal recovery should stay as they are.

The registry keeps one enabled flag per entry, and two different parties write it. The breaker clears it when consecutive failures reach the threshold, and an operator clears it through setEnabled(false). Once it is false, nothing on the entry records which of the two did it, so every later decision treats a deliberate switch-off as if it were a breaker trip. That is the root of the first problem.

The effect shows up first in allowHalfOpenProbe. It compares the current time with disableTime, and only reportFailure stamps that field, when the threshold is reached. Take a gateway that has never tripped and is switched off when the clock reads 1,700,000,000,000. Its disableTime is 0, the difference is far above 30,000, and the very first question about a probe gets true. The operator's decision is put to the test by live traffic immediately, without even the wait that a failing gateway gets.

The second half is in reportSuccess, which sets enabled to true unconditionally. The comment there says outright that this includes an entry disabled through setEnabled(false). So the probe above only has to succeed, or a call that was already in flight at switch-off only has to finish well, and the gateway is on again. For a healthy gateway that someone turns off on purpose, that is the most likely outcome.

The other problem concerns halfOpen. It is raised when a probe is allowed and then guards against concurrent probes. It comes down only through a success, a failure at or past the threshold, or a manual enable. If the caller that was given the probe is cancelled, or leaves by a path that reports nothing, none of these has to happen. With the gateway disabled there may be no other traffic to produce a report either, so the flag can stay up for the life of the entry.

The two problems also meet. After a manual disable with a failure count of 0, the allowed probe may fail. reportFailure then raises the count to 1, which is below the threshold, so the block that clears halfOpen does not run. The entry is left with a probe marked as pending although its result has arrived. That is why I want to settle both in one go: they are two faces of an unclear state for a disabled entry.

For the manual case I give the entry its own manuallyDisabled flag, written only by setEnabled. One alternative is to stamp disableTime on a manual disable, but that only postpones the first probe by 30 seconds and leaves the success path alone. Another is to set disableTime to a huge value so the interval never elapses, but that hides a meaning in a timestamp and again does nothing for reportSuccess. A named flag says what is meant and can be checked in all three places.

While the flag is set, allowHalfOpenProbe returns false, and both report methods return before touching anything. Ignoring successes is the essential part. I ignore failures as well, because otherwise enough late failures would stamp disableTime and log an automatic disable for a gateway that is already off by choice. Nothing useful is lost, since setEnabled(true) resets the failure count anyway. The visible consequence is that failureCount stands still during a manual disable, and that belongs to the wanted behaviour.

For the unanswered probe I record when it was allowed, in probeStartTime, and treat its result as overdue after 60 seconds. The alternative is a method by which a caller hands a probe back. That would be more precise, but it relies on every exit path of every caller remembering to call it, which is the same assumption that fails now. A time limit inside the registry works whatever the caller does. I pick 60 seconds, twice the probe interval, so that a slow but live connection attempt normally reports before a second one is let through. It is a judgement rather than a measured value.

With numbers: a gateway trips at time T, and a probe is allowed at T+30,000 ms. If no outcome arrives, the present code answers false at T+90,000 and equally a day later. Under the new rule it answers false up to T+89,999, true at T+90,000, and restamps the start time, so the next lost probe lapses at T+150,000. Only one caller gets each of these grants, because the comparison and the restamp both sit inside synchronized(entry).

A probe that is declared overdue may still report later. If it succeeds, the entry is enabled, which is right, because the gateway evidently answers. If it fails, the count is past the threshold, so the block in reportFailure clears halfOpen and restamps disableTime, and a fresh 30-second wait starts. A replacement probe may be running at that moment, so two attempts can briefly overlap. I accept that, since the alternative is tagging each probe with an identity that the report methods have no parameter for.

setEnabled now drops a pending probe in both directions. On disable this matters for clarity: the entry is no longer half-open, and the probe's eventual result is ignored. On enable it was already the case. Switching off an entry the breaker has already tripped also works, as the manual flag is simply added on top and takes precedence. Enabling it later clears the flag, the count and disableTime together, so the gateway starts with a clean breaker.

None of the existing signatures change, and existing callers need no adjustment. The initializer that registers its gateway and then calls setEnabled with true gets an entry that is enabled with both flags down. The call factory asks for a probe only when the entry is disabled and its pool has no endpoints. Whether calls should still go out to a manually disabled gateway that does have endpoints is a question for that class and still has to be checked there; here I only make sure their outcomes cannot switch it on.

Two limits stay. Registering an id again builds a new entry that starts enabled, so it also ends a manual disable; I state this in the comments rather than carry the flag over, because replacement is meant to be a clean start. And both time checks use System.currentTimeMillis, so a clock set backwards lengthens the waits. Moving to a monotonic clock would change what the public disableTime field means, so I leave that alone.

Tests should pin the manual case first: after setEnabled(false), a probe is refused, a reported success leaves enabled false, a reported failure leaves failureCount unchanged, and setEnabled(true) restores service. For the lapse, a test can trip the entry with repeated failures, move disableTime back by 30,000, take a probe, confirm the next request is refused, then move probeStartTime back by 60,000 and expect exactly one more grant. Since those fields are public on the entry, no test has to sleep. The ordinary path of trip, wait, probe and success deserves a case too, to show it keeps working.

@@ -1,7 +1,11 @@
 /*
  * Holds one GatewayEntry per gateway id and runs a per-entry failure breaker: enough consecutive
  * failures disable the entry, a later timed window allows one probe, and a success resets and
- * re-enables it. Every state change on an entry happens inside synchronized(entry), while readers
+ * re-enables it. A probe whose result is never reported lapses after a fixed time, so that another
+ * one can follow. An entry switched off through setEnabled(false) is outside the breaker: no probe
+ * is allowed and reported outcomes are ignored until setEnabled(true) or a new registration.
+ *
+ * Every state change on an entry happens inside synchronized(entry), while readers
  * such as the manager read its volatile fields without locking. register replaces entries
  * wholesale, so registering an id again clears its counters and flags.
  */
@@ -45,6 +49,14 @@
 	private static final long HALF_OPEN_INTERVAL_MS = 30_000;
 
 	/**
+	 * 探测结果等待上限（毫秒）。探测被允许后，超过此时间仍未上报成功或失败，
+	 * 则视为结果丢失（例如调用被取消），允许重新探测。
+	 *
+	 * <p>取值大于 {@link #HALF_OPEN_INTERVAL_MS}，避免较慢的探测尚未结束就放行下一次。
+	 */
+	private static final long PROBE_RESULT_TIMEOUT_MS = 60_000;
+
+	/**
 	 * 已注册网关表，key 为 gatewayId。
 	 */
 	private final ConcurrentHashMap<String, GatewayEntry> gateways
@@ -57,15 +69,19 @@
 	 * 是否允许半开探测。
 	 *
 	 * <p>当网关已禁用且距上次禁用时间超过 {@link #HALF_OPEN_INTERVAL_MS} 时，
-	 * 允许尝试一次探测连接以检测网关是否恢复。同一时间只允许一次探测。
+	 * 允许尝试一次探测连接以检测网关是否恢复。同一时间只允许一次探测；
+	 * 若探测结果超过 {@link #PROBE_RESULT_TIMEOUT_MS} 仍未上报，则允许重新探测。
+	 *
+	 * <p>通过 {@link #setEnabled(String, boolean)} 手动禁用的网关不参与探测，
+	 * 始终返回 false。
 	 *
 	 * @param gatewayId 网关标识
 	 * @return true 表示允许尝试一次探测连接
 	 */
 	public boolean allowHalfOpenProbe(String gatewayId) {
-		// Returns true at most once until halfOpen is cleared by reportSuccess, by a reportFailure
-		// at or past the threshold, or by setEnabled(true). It does not set enabled, so the
-		// manager still refuses this id while the probe is pending.
+		// After returning true this returns false until halfOpen is cleared by reportSuccess, by a
+		// reportFailure at or past the threshold, or by setEnabled, or until the result is overdue.
+		// It does not set enabled, so the manager still refuses this id while the probe is pending.
 		GatewayEntry entry = gateways.get(gatewayId);
 		if (entry == null) {
 			return false;
@@ -75,17 +91,29 @@
 				// 网关未被禁用，无需探测
 				return false;
 			}
+			if (entry.manuallyDisabled) {
+				// 手动禁用的网关只能手动恢复，不做探测
+				return false;
+			}
+			long now = System.currentTimeMillis();
 			if (entry.halfOpen) {
-				// 已有探测在进行中，不允许并发探测
-				return false;
-			}
-			long now = System.currentTimeMillis();
+				if (now - entry.probeStartTime < PROBE_RESULT_TIMEOUT_MS) {
+					// 已有探测在进行中，不允许并发探测
+					return false;
+				}
+				// The pending probe never reported. halfOpen stays set and now stands for the new
+				// probe. Example: allowed at P without a result, a call at P+59,999 ms returns
+				// false and one at P+60,000 ms returns true.
+				entry.probeStartTime = now;
+				a_2.k(TAG, "half-open probe result overdue, another probe allowed",
+						null, "gatewayId", gatewayId);
+				return true;
+			}
 			// Example: auto-disabled at time T, a call at T+29,999 ms returns false and one at
-			// T+30,000 ms returns true. After a manual setEnabled(false), disableTime keeps its
-			// old value, which is 0 if the entry was never auto-disabled, so this check passes at
-			// once.
+			// T+30,000 ms returns true.
 			if (now - entry.disableTime >= HALF_OPEN_INTERVAL_MS) {
 				entry.halfOpen = true;
+				entry.probeStartTime = now;
 				a_2.f(TAG, "half-open probe allowed", null, "gatewayId", gatewayId);
 				return true;
 			}
@@ -125,6 +153,11 @@
 			return;
 		}
 		synchronized (entry) {
+			if (entry.manuallyDisabled) {
+				// A late failure from a call already in flight must not count or restamp
+				// disableTime: the entry is off by choice, and setEnabled(true) starts from zero.
+				return;
+			}
 			// Every report at or past the threshold also restamps disableTime and clears halfOpen.
 			// Example: the fifth failure disables at T; a probe allowed at T+30 s that fails
 			// brings the count to 6, restamps to now, and another 30 s wait begins.
@@ -140,7 +173,9 @@
 	}
 
 	/**
-	 * 上报网关调用成功，重置失败计数并重新启用网关。
+	 * 上报网关调用成功，重置失败计数并重新启用被自动禁用的网关。
+	 *
+	 * <p>手动禁用的网关不受影响，仍保持禁用。
 	 *
 	 * @param gatewayId 网关标识
 	 */
@@ -150,8 +185,12 @@
 			return;
 		}
 		synchronized (entry) {
-			// Success re-enables even an entry disabled through setEnabled(false); disableTime is
-			// left unchanged.
+			if (entry.manuallyDisabled) {
+				// A call that was in flight when the entry was switched off may still succeed;
+				// that must not undo setEnabled(false).
+				return;
+			}
+			// Success re-enables an auto-disabled entry; disableTime is left unchanged.
 			entry.failureCount.set(0);
 			entry.enabled = true;
 			entry.halfOpen = false;
@@ -160,6 +199,9 @@
 
 	/**
 	 * 手动设置网关启用/禁用状态。
+	 *
+	 * <p>手动禁用会一直保持，直到再次手动启用或重新注册：期间不允许半开探测，
+	 * 上报的成功与失败均被忽略。手动启用会同时重置熔断状态。
 	 *
 	 * @param gatewayId 网关标识
 	 * @param enabled   true 启用，false 禁用
@@ -171,12 +213,15 @@
 		}
 		synchronized (entry) {
 			entry.enabled = enabled;
+			entry.manuallyDisabled = !enabled;
+			// A pending probe is dropped either way: once disabled its result is ignored, and once
+			// enabled it counts like that of any other call.
+			entry.halfOpen = false;
 			// Disabling keeps the failure count and does not stamp disableTime; only enabling
-			// resets the breaker state.
+			// resets them.
 			if (enabled) {
 				entry.failureCount.set(0);
 				entry.disableTime = 0L;
-				entry.halfOpen = false;
 			}
 			a_2.f(TAG, "gateway enabled state changed", null,
 					"gatewayId", gatewayId, "enabled", enabled);
@@ -260,20 +305,33 @@
 		public final AtomicInteger failureCount;
 
 		/**
-		 * 上次被禁用的时间戳（毫秒）。
+		 * 上次被自动禁用的时间戳（毫秒），手动禁用不更新此值。
 		 * 用于半开探测：经过 {@link #HALF_OPEN_INTERVAL_MS} 后允许尝试一次连接。
 		 */
 		public volatile long disableTime = 0L;
 
 		/**
 		 * 半开探测标志。true 表示已允许一次探测请求，等待结果。
-		 * 成功则重置并重新启用网关，失败则下次继续探测。
+		 * 成功则重置并重新启用网关，失败则下次继续探测，
+		 * 结果逾期未上报则允许重新探测。
 		 */
 		public volatile boolean halfOpen = false;
 
 		/**
-		 * New entries start enabled, with zero failures, disableTime 0 and halfOpen false;
-		 * register is what builds them here.
+		 * 最近一次允许探测的时间戳（毫秒），仅在 {@link #halfOpen} 为 true 时有意义。
+		 * 用于判断探测结果是否逾期。
+		 */
+		public volatile long probeStartTime = 0L;
+
+		/**
+		 * 是否被手动禁用。true 表示网关由 setEnabled(false) 关闭，
+		 * 不参与自动恢复；自动禁用时保持 false。
+		 */
+		public volatile boolean manuallyDisabled = false;
+
+		/**
+		 * New entries start enabled, with zero failures, both timestamps 0, and halfOpen and
+		 * manuallyDisabled false; register is what builds them here.
 		 */
 		GatewayEntry(String gatewayId, ICustomProtocol protocol) {
 			this.gatewayId = gatewayId;
